Callers of the inbox API cannot change a thread's folder on its own. The only method that takes a folder also demands a read state, so filing a thread means resending a read flag that may be out of date and can overwrite a newer one. Going back to unread is awkward too: the caller has to pass a hand-written string to a method named for marking as read. We want to move a thread without sending its read state, and to mark it unread by a clearly named call. Existing calls must keep sending exactly what they send now.

The endpoint inbox/threads/{thread_id} accepts PATCH requests with two form fields, is_read and folder. Today the interface offers two ways to reach it. markThreadAsRead sends is_read alone, with "1" as the default. updateMessageThread sends both fields, and its read and folder parameters are non-null strings without defaults. There is no way to send folder alone.

That gap matters because the caller of updateMessageThread has to supply a read state even when the user only files a thread away. The caller probably takes that value from a thread it loaded earlier. If the thread was read or unread in the meantime, for example on another device, the move silently writes the old state back. The cause is the shape of the method: Retrofit builds the form from the parameters, so a required read parameter always becomes an is_read field in the body.

The second gap is smaller but belongs to the same endpoint. A thread can be marked unread only by overriding the default of markThreadAsRead, or by passing a folder as well through updateMessageThread. Either way the caller writes a bare string literal. A call such as markThreadAsRead(id, "0") says one thing in its name and the opposite in its argument, which is easy to misread in review.

I add one method for each missing case. moveThreadToFolder takes the thread id and the folder and declares no read parameter, so is_read cannot get into its body. markThreadAsUnread mirrors markThreadAsRead and defaults its read field to "0". The two flag values become the constants THREAD_READ and THREAD_UNREAD in a companion object, so a caller of updateMessageThread can name the state it wants instead of typing a digit.

The code itself suggests another route, which is to make read and folder nullable with null defaults in updateMessageThread, since Retrofit leaves a null field out of the form. I decide against it for two reasons. Any Kotlin class that implements the interface, such as a test fake, would stop compiling, because an override cannot narrow a nullable parameter to a non-null one. The method would also allow a call with neither value, which produces a PATCH with an empty form. Separate methods make that request impossible to write by accident, and updateMessageThread keeps its signature. A hand-written implementation still has to gain the two new methods, which is a mechanical addition.

I also consider giving markThreadAsUnread a body that simply calls markThreadAsRead with the other value. That is risky in an interface that Retrofit implements through a proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a method as abstract, and Retrofit would then reject it at call time for having no HTTP annotation. An annotated method with a default argument avoids this and is the same form that markThreadAsRead already uses. The price is that the flag stays visible as a parameter, because Retrofit takes the value of a form field from an argument. I make that parameter non-null, so it cannot be dropped from the form.

Take thread "42" and a folder called "archive" as an example. Today the move has to be written as updateMessageThread("42", "1", "archive"), and the body is is_read=1&folder=archive, whatever the current read state is. With the new method the call is moveThreadToFolder("42", "archive"), and the body is folder=archive. The old call remains available and still produces the two-field body for callers who do want both changes in one request.

For the read state, markThreadAsRead("42") sends is_read=1 now and sends the same afterwards, because THREAD_READ holds "1" and only replaces the literal in the default. markThreadAsUnread("42") sends is_read=0. A caller who already passes a value of their own to markThreadAsRead, including null, gets the same request as before, since the parameter keeps its type and position.

Two assumptions about the server need checking before release. The first is that "0" is the counterpart of "1" for is_read, which is the usual convention for such a flag but is not stated by the present default. The second is that a PATCH carrying only folder leaves the read state alone. markThreadAsRead already relies on a partial form with only is_read, so this is probably how the endpoint works. For the same reason the comments describe what each request sends and make no promise about what the server stores.

A test should run the interface against a mock web server and compare the recorded method, path and body. The cases worth pinning are the body folder=archive with no is_read field for the move, is_read=0 for unread, is_read=1 for the unchanged default of markThreadAsRead, and both fields for updateMessageThread. The comments at the top also need to say which method sends which field, because a reader now chooses between four PATCH methods on one path.

@@ -3,7 +3,8 @@
  * returns a Call that the caller must execute or enqueue before anything is sent. Threads are
  * listed per folder and paged with an offset key. A thread's messages come from one endpoint that
  * is either paged by offset key or polled with a polling key. Sending posts a form-encoded
- * message, read state and folder change through PATCH, and removal uses DELETE.
+ * message, and removal uses DELETE. Read state and folder change through PATCH, either together or
+ * one at a time.
  */
 package com.telvono.network.inbox.webservices
 
@@ -26,6 +27,10 @@
 /**
  * Every method returns a nullable Call with a nullable body type, so callers must check both the
  * call and the response body.
+ *
+ * A thread's read state and folder are separate form fields of the same PATCH endpoint. Use
+ * [markThreadAsRead] or [markThreadAsUnread] to send only the read state, [moveThreadToFolder] to
+ * send only the folder, and [updateMessageThread] to send both in one request.
  */
 interface InboxWebService {
     /**
@@ -63,9 +68,24 @@
     @PATCH("inbox/threads/{thread_id}")
     fun markThreadAsRead(
         @Path("thread_id") threadId: String,
-        @Field("is_read") read: String? = "1"
+        @Field("is_read") read: String? = THREAD_READ
     ) : Call<BaseApiResponse?>?
 
+    /**
+     * Counterpart of [markThreadAsRead]. The read state is a parameter only because Retrofit takes
+     * form fields from arguments; callers should leave it at its default.
+     */
+    @FormUrlEncoded
+    @PATCH("inbox/threads/{thread_id}")
+    fun markThreadAsUnread(
+        @Path("thread_id") threadId: String,
+        @Field("is_read") read: String = THREAD_UNREAD
+    ) : Call<BaseApiResponse?>?
+
+    /**
+     * Always sends both fields, so read must be the state the thread should have afterwards:
+     * [THREAD_READ] or [THREAD_UNREAD]. To change only the folder, use [moveThreadToFolder].
+     */
     @FormUrlEncoded
     @PATCH("inbox/threads/{thread_id}")
     fun updateMessageThread(
@@ -79,6 +99,17 @@
         @Path("thread_id") threadId: String
     ): Call<SingleThreadResponse?>?
 
+    /**
+     * Sends the folder without a read state, so a caller holding an outdated copy of the thread does
+     * not write its old read state back.
+     */
+    @FormUrlEncoded
+    @PATCH("inbox/threads/{thread_id}")
+    fun moveThreadToFolder(
+        @Path("thread_id") threadId: String,
+        @Field("folder") folder: String
+    ) : Call<BaseApiResponse?>?
+
     @DELETE("inbox/threads/{thread_id}")
     fun deleteMessageThread(
         @Path("thread_id") threadId: String,
@@ -90,4 +121,12 @@
         @Query("recipients") recipients: String?
     ): Call<BaseApiResponse?>?
 
+    companion object {
+        /** Value of the is_read field for a thread that has been read. */
+        const val THREAD_READ = "1"
+
+        /** Value of the is_read field for a thread that is unread. */
+        const val THREAD_UNREAD = "0"
+    }
+
 }
